The location helper reports whatever fix it meets first. A cached position from hours ago goes straight to the registration and address screens, and the first live update is accepted even when its error radius is hundreds of metres, so users can end up with the wrong place.

A fix should be reported immediately only if it is at most two minutes old and accurate to fifty metres. Otherwise keep looking for about twenty seconds, then report the best one seen, or the next to arrive if there is none. Reporting stays once per instance. Callers may therefore hear later, and the location settings prompt may appear while only an old fix is known.

The helper exists to give a screen one position, and the present code treats every position as equally good. In onLocationReceived the only question asked of the last known location is whether it is null. Anything else is stored and passed to onHaveLocation on the spot. The live path has the same blind spot: it takes result.getLocations().get(0), stores it, removes the updates and reports it, with no look at accuracy or age.

That matters because a fix is reported at most once per instance. A poor first answer is final: once the field is set, later updates are never considered, and on the live path there are no later updates because the callback has just been removed. The registration screen and the e-commerce address screen both construct this class with the activity alone, so neither hands over any wish about quality. The decision has to be made here.

Take a cached fix that is three hours old with an accuracy of 12 metres. Under the present lines it is non-null, so it is stored and reported at once, although the user may have crossed the city since. Under the new lines its age of 10,800 seconds is over the two-minute limit, so isGoodEnough is false, it becomes bestCandidate and requestLocation runs. If a live fix then arrives that is two seconds old with an accuracy of 18 metres, it beats the stale one and passes both limits, so it is what onHaveLocation receives.

Now take no cached fix and two live updates, the first with an accuracy of 400 metres and the second with 30. Today the first one wins and the second is never seen. With the new rule the 400-metre fix is only remembered, the 30-metre one replaces it because its radius is smaller, and that is reported. If the second never comes, the 400-metre fix still goes out when the wait limit passes, so the screen is not left hanging for the sake of precision.

The wait limit is the part I consider essential. Simply rejecting weak fixes would be a smaller change, but it would break users who can never get a good one: somebody indoors, or somebody who has granted only approximate location, where the reported radius is usually far above fifty metres. Those users get an answer today and must still get one. A delayed Runnable on the main looper gives a clear end to the search, and the updates are already delivered on that same looper, so the fields need no locking.

When the limit passes with nothing in hand, I don't give up and I don't report null. The updates continue and waitExpired is set, which makes the next fix reportable whatever its quality. That is the behaviour the class has now for a first live fix, so a user who takes a minute to switch location on is no worse off than before.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(), not wall-clock time. The wall clock can be moved by the user or the network, and a jump would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep, which is exactly what an age needs. The method needs no higher platform level than isDestroyed, which the new wait-limit code calls as well.

Accuracy has one trap. Location.getAccuracy() returns 0 when no accuracy is known, and a plain comparison would read that as a perfect fix. So accuracyOf checks hasAccuracy() and answers Float.MAX_VALUE when there is none. Such a fix never counts as good enough and loses to any recent fix with a known radius, yet it can still be reported at the limit if it is all there is.

For ranking, a recent fix always beats an old one, and only between two of the same kind does the smaller radius decide. Without the first rule, the three-hour-old fix at 12 metres would beat a live one at 60 metres and be reported at the limit, which is the very fault I am removing. Between two old fixes I accept ranking by radius alone; live updates are nearly always recent, so a finer rule there would probably never be exercised.

A batch can hold several locations, so I go through all of them before deciding. Getting the first element is an arbitrary choice within a batch, and the one held over from an earlier batch or from the cache takes part in the same comparison. The decision to report is made once after the loop, so a batch with an acceptable fix followed by a better one yields the better one. The check on the stored location now comes first, which keeps a late callback from reporting twice.

Ending the search now happens from several places: a good fix, the wait limit and the Cancel button. Each has to drop both the update request and the pending limit. Cancel is the important one, because it currently removes only the location callback; with a timer running, a remembered candidate could otherwise be reported after the user has backed out. I put both removals in stopUpdates and have the Cancel handler call it. The null check on locationCallback moves there as well.

The limit can also fire after the activity has gone away by some other route. It tests isFinishing() and isDestroyed() before anything else and then only stops the updates, matching the guard the result callback already begins with. The pending Runnable does keep the activity reachable for up to twenty seconds in that case, which I find acceptable for a single short delay. It also means the update request is dropped even if no further callback ever comes.

Two effects are visible to the screens. The answer can come later than now, and getLocation() stays null for that time, so a screen that reads it right after construction would see null for longer; whether either does so still has to be checked. Also, an old cached fix now leads to a live request, so the settings dialog can appear where the old fix used to be enough, and Cancel there leaves the screen. If the user lets the dialog stand, the remembered fix is reported at the limit and the dialog is closed, as it is for a live fix today.

Tests should pin the boundaries with a controlled clock and a fake provider: a cached fix at exactly two minutes and fifty metres is reported at once, and one just past either limit starts a live search. They should also cover the old cached fix reported at the limit when nothing better arrives, the first fix after an empty wait being reported immediately, a fix without accuracy losing to one with it, and Cancel leaving onHaveLocation uncalled once the twenty seconds are over. In every case the count of calls to onHaveLocation should be at most one.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix for an ActivityCore and hands it to the subclass through
  * onHaveLocation, at most once per instance. When a location permission is already granted, the
- * constructor asks the fused provider for the last known location. If that gives null or fails, it
- * falls back to high-accuracy continuous updates, stores the first result, stops the updates and
- * closes the settings dialog. When location becomes unavailable it shows a settings dialog whose
+ * constructor asks the fused provider for the last known location and reports it if it is recent
+ * and accurate. Otherwise it falls back to high-accuracy continuous updates until a good fix
+ * arrives or the wait limit passes, reports the best fix it has, stops the updates and closes the
+ * settings dialog. When location becomes unavailable it shows a settings dialog whose
  * Cancel stops updates and backs out of the activity.
  */
 package id.co.tortevo.utils;
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,12 @@
 
 public abstract class LocationUtils {
 
+    // A fix within both of these limits (two minutes, fifty metres) is reported at once.
+    private static final long MAX_AGE_NANOS = 2 * 60 * 1000000000L;
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // How long a live search may go on before the best fix seen so far is reported.
+    private static final long MAX_WAIT_MILLIS = 20000;
+
     private final ActivityCore activity;
     private final FusedLocationProviderClient fusedLocationClient;
     private AlertDialog dialogSetting;
@@ -40,9 +49,19 @@
      */
     private Location location;
     /**
-     * Kept so that Cancel in the settings dialog can remove the active update request.
+     * Kept so that stopUpdates can remove the active update request.
      */
     private LocationCallback locationCallback;
+    /**
+     * Best fix seen so far that was not good enough to be reported at once.
+     */
+    private Location bestCandidate;
+    /**
+     * Once set, the next fix is reported whatever its age or accuracy.
+     */
+    private boolean waitExpired;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = () -> onWaitLimitReached();
 
     public LocationUtils(final ActivityCore context) {
         this.activity = context;
@@ -58,16 +77,19 @@
 
 
     private void onLocationReceived(Location location) {
-        if (location != null) {
-            // A fix already stored, for example one delivered earlier by the update callback, is
-            // not replaced or reported twice.
-            if (this.location == null) {
-                this.location = location;
-                onHaveLocation(location);
-            }
+        // A fix already stored, for example one delivered earlier by the update callback, is not
+        // replaced or reported twice.
+        if (this.location != null) {
             return;
         }
-        // A null last location means no cached fix exists, so a live request is started instead.
+        if (location != null && isGoodEnough(location)) {
+            this.location = location;
+            onHaveLocation(location);
+            return;
+        }
+        // Without a recent and accurate cached fix a live request is started. A weaker cached fix
+        // is kept as the fallback for the wait limit.
+        this.bestCandidate = location;
         requestLocation();
     }
 
@@ -87,9 +109,7 @@
 
     private void cancelSettingsDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (this.locationCallback != null) {
-            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
-        }
+        stopUpdates();
         // Leaves the current screen, because without location the flow cannot go on.
         this.activity.onBackPressed();
     }
@@ -146,21 +166,74 @@
                     fusedLocationClient.removeLocationUpdates(this);
                     return;
                 }
-                // Takes the first location of the batch and only while no fix is stored; removing
-                // updates right after makes this a one-shot request.
-                if (result.getLocations().size() > 0 && LocationUtils.this.location == null) {
-                    LocationUtils.this.location = result.getLocations().get(0);
-                    fusedLocationClient.removeLocationUpdates(this);
-                    if (dialogSetting != null && dialogSetting.isShowing()) {
-                        dialogSetting.dismiss();
+                if (LocationUtils.this.location != null) {
+                    return;
+                }
+                // Keeps the best fix of this batch, the earlier ones and the cache.
+                for (Location candidate : result.getLocations()) {
+                    if (bestCandidate == null || isBetter(candidate, bestCandidate)) {
+                        bestCandidate = candidate;
                     }
-                    onHaveLocation(location);
+                }
+                if (bestCandidate != null && (waitExpired || isGoodEnough(bestCandidate))) {
+                    reportBestCandidate();
                 }
             }
         };
 
         this.locationCallback = callback;
         this.fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        this.handler.postDelayed(this.waitLimit, MAX_WAIT_MILLIS);
+    }
+
+    private void onWaitLimitReached() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            stopUpdates();
+            return;
+        }
+        // With no candidate yet the updates go on, and the next fix is reported as it comes.
+        this.waitExpired = true;
+        if (this.bestCandidate != null) {
+            reportBestCandidate();
+        }
+    }
+
+    private void reportBestCandidate() {
+        stopUpdates();
+        if (this.dialogSetting != null && this.dialogSetting.isShowing()) {
+            this.dialogSetting.dismiss();
+        }
+        this.location = this.bestCandidate;
+        onHaveLocation(this.location);
+    }
+
+    private void stopUpdates() {
+        this.handler.removeCallbacks(this.waitLimit);
+        if (this.locationCallback != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+    }
+
+    private boolean isRecent(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_AGE_NANOS;
+    }
+
+    private float accuracyOf(Location fix) {
+        // getAccuracy returns 0 for an unknown accuracy, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isGoodEnough(Location fix) {
+        return isRecent(fix) && accuracyOf(fix) <= GOOD_ACCURACY_METERS;
+    }
+
+    private boolean isBetter(Location candidate, Location current) {
+        // A recent fix beats an old one however accurate the old one was.
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
     }
 
     public Location getLocation() {
